Players who are revived come back with whatever health and hunger the revival code happens to give them, and server owners cannot tune this at all. The config only decides whether the amulet is needed, whether the mod runs outside Hardcore, and whether death coordinates are broadcast. Server owners want two new settings in the revival section: how much health a revived player gets and how full their food bar is. This lets a group make revival a gentle second chance or a risky one. Existing config files must keep loading, and the new keys should be filled in with defaults.

The class builds one ForgeConfigSpec in a static block. Each option sits in its own pushed section: "revival", "gameplay" and "chat". Each has a static getter that the rest of the mod calls. The "revival" section holds a single key, use_item_to_revive, which only controls what may trigger a revive. Nothing describes the state the player comes back in. So whatever health and food the revive path sets is fixed in code, and no server owner can change it without rebuilding the mod.

The right home for two new keys is the existing "revival" section. Both keys must be defined between its push and pop so they land under [revival] in the TOML. Putting them in "gameplay" would also work, but that section is about whether the mod is active at all. Health and food after a revive belong next to the other revive rule. I define them right after use_item_to_revive and before the pop. The comment above the pop warns that the pop is what keeps the next section from nesting, so I keep it in place.

Health is a fractional quantity in half-hearts, so I use defineInRange with a double. That gives a ForgeConfigSpec.DoubleValue. Food level is a whole number in the vanilla food bar, so I use an integer defineInRange, which gives an IntValue. Both are the same builder API the file already uses for booleans. I avoid a single boolean like "revive at full health". It would cover only one case and would need replacing as soon as someone wants half health.

For bounds, revive_health runs from 1.0 to 1024.0. A minimum of 1.0 means a revived player is never handed zero health, which would kill them again at once. The upper bound is the largest maximum health the game's attribute allows, so modded or boosted players are not cut off by the config itself. The default is 10.0, five hearts. revive_food_level runs from 0 to 20, the vanilla food bar, with a default of 20.

A configured health can still be above a particular player's real maximum. For example, 30.0 for a player whose maximum health is 20. So beside the plain getter I add an overload that takes the player's maximum health and returns the smaller of the two as a float. Callers then do not each have to repeat that clamp. The comment on the key says the value is capped when applied, and the overload is what makes that sentence true. The plain double getter stays for callers that want the raw setting, such as a command that reports it.

Some examples. With defaults, getReviveHealth(20.0f) gives 10.0f and getReviveFoodLevel() gives 20. If an owner sets revive_health = 30.0, getReviveHealth(20.0f) gives 20.0f, while getReviveHealth() still reports 30.0. Today neither value exists anywhere in the config. Since defineInRange installs a range validator, an out-of-range value in the file, such as revive_food_level = 25, is probably corrected back to the default when Forge validates the file on load. A value pushed through set() from code or a command does not go through that validator. So any future command should keep to the documented range itself.

Older config files have no such keys. Forge's config correction probably adds the missing keys with their defaults on the next load, as it does for any newly defined entry. Existing keys, their sections and their defaults are untouched, so the three current options read exactly as before. No existing getter changes signature or result. Calls such as ModConfig.USE_ITEM_TO_REVIVE.set(value) followed by SPEC.save() in the command handler, and the .set calls in the tests, compile and behave the same.

The comment above SPEC = BUILDER.build() says all three keys are part of the spec. That count becomes wrong, so I reword it to cover every key, including the new revival ones. The point of that comment, build only after every define, still holds. The new definitions sit above the build call, where they must be for the spec to contain them.

This file only exposes the settings. The revive code in the block and event handler still has to be checked and switched to read them when it restores the player. A test should pin down that the defaults are 10.0 and 20. It should also check that getReviveHealth(20.0f) returns 20.0f after setting REVIVE_HEALTH to 30.0, and the configured value when it sits below the maximum. The tests reset config state in their game fixture, so that reset should include the two new values, keeping one test's setting from leaking into another.

@@ -14,6 +14,8 @@
     
     // Config variables
     public static final ForgeConfigSpec.BooleanValue USE_ITEM_TO_REVIVE;
+    public static final ForgeConfigSpec.DoubleValue REVIVE_HEALTH;
+    public static final ForgeConfigSpec.IntValue REVIVE_FOOD_LEVEL;
     public static final ForgeConfigSpec.BooleanValue ENABLE_FOR_OTHER_MODES;
     public static final ForgeConfigSpec.BooleanValue BROADCAST_DEATH_COORDINATES;
     
@@ -23,6 +25,17 @@
         USE_ITEM_TO_REVIVE = BUILDER
             .comment("true = Only amulet can revive, false = Right-click with anything revives")
             .define("use_item_to_revive", true);
+        
+        REVIVE_HEALTH = BUILDER
+            .comment("Health a player has right after being revived, in half-hearts",
+                    "20.0 = full health for a player with 10 hearts",
+                    "Capped at the player's maximum health when applied")
+            .defineInRange("revive_health", 10.0, 1.0, 1024.0);
+        
+        REVIVE_FOOD_LEVEL = BUILDER
+            .comment("Food level a player has right after being revived (0-20)",
+                    "20 = full hunger bar, 0 = starving")
+            .defineInRange("revive_food_level", 20, 0, 20);
             
         // Every push needs a matching pop before build(). Without it, the next section would nest
         // inside this one.
@@ -48,7 +61,7 @@
             
         BUILDER.pop();
         
-        // Build only after all define calls, so that all three keys are part of the spec.
+        // Build only after all define calls, so that every key, including the revival stats, is part of the spec.
         SPEC = BUILDER.build();
     }
     
@@ -63,6 +76,18 @@
     // Getter methods for easy access
     public static boolean useItemToRevive() {
         return USE_ITEM_TO_REVIVE.get();
+    }
+    
+    public static double getReviveHealth() {
+        return REVIVE_HEALTH.get();
+    }
+    
+    /**
+     * Returns the configured revive health, limited to the given maximum health so a revived
+     * player is never given more health than they can hold.
+     */
+    public static float getReviveHealth(float maxHealth) {
+        return (float) Math.min(REVIVE_HEALTH.get(), maxHealth);
     }
     
     public static boolean isEnabledForOtherModes() {
@@ -81,4 +106,8 @@
     public static boolean shouldBroadcastDeathCoordinates() {
         return BROADCAST_DEATH_COORDINATES.get();
     }
+    
+    public static int getReviveFoodLevel() {
+        return REVIVE_FOOD_LEVEL.get();
+    }
 }
